A notice row in the message center remembers that it was selected even after manage mode has ended. If someone selects a few notices, leaves manage mode without acting on them and enters it again later, those same rows come back already selected, so a following bulk action can hit notices nobody chose this time. A selection should last only as long as the manage mode it was made in: once a row is taken out of that mode, it should report itself as not selected. Entering the mode, or setting it again while it is on, must not disturb a selection.

The entity carries two pieces of screen state next to the server's fields: isSelectType, which says whether the row is selected, and canSelectMode, which says whether the row is in manage mode. Both are transient, so they belong to the object in memory and not to the notice as the server describes it. At the moment they are completely independent. setCanSelectMode only stores its argument in canSelectMode, and setSelectType only stores its argument in isSelectType. Nothing connects the end of the mode to the selection that was made in it.

That independence is the cause of the problem. A selection only has meaning while the list is being managed, yet the flag outlives the mode. Take a row with both flags false. setCanSelectMode(true) followed by setSelectType(true) makes it selected, which is right. setCanSelectMode(false) then turns isEdit() to false, but isSelectType() still answers true. With the next setCanSelectMode(true) the row is back in manage mode and already selected, though the user has touched nothing. As long as the same object stays in the list, this repeats every time.

With the change, the same sequence ends differently. The setCanSelectMode(false) call sees that the row was in the mode and is now leaving it, so it stores false in canSelectMode and also puts isSelectType back to false. The later setCanSelectMode(true) finds a row that is not selected, and isSelectType() answers false until something selects it again. The consequence of carrying on with a stale flag is more than cosmetic: manage mode exists for acting on several notices at once, so a leftover selection probably ends up in whatever the user does next.

I could leave the entity alone and ask each screen to clear its rows when it closes manage mode. MessageSubListFragment already calls setSelectType(!isSelectAll) on rows for its select-all handling, so a loop there is imaginable. But then every list that shows these notices has to remember the same step, and forgetting it is exactly how the stale state arises. The entity holds both flags and has the one setter through which the mode changes, so the rule is best kept there, where no screen can miss it.

Another tempting way is to leave the setter as it is and have isSelectType() answer true only when canSelectMode is also true. That hides the flag while the mode is off but does not remove it: on the next entry the old selection shows up again, which is the very complaint. It also makes the getter disagree with the isSelectType field, which is public and can be read directly. And it would change the answer for any screen that selects rows without ever switching canSelectMode on. Resetting the stored value avoids all three.

The reset has to happen on the transition only, not on every call with false. If a row is already out of the mode and setCanSelectMode(false) arrives again, for instance because a list applies its current mode to all rows, the present code leaves isSelectType alone, and I want to keep that. So the condition compares the stored mode with the new one: only true followed by false counts as leaving. The comparison must be made before the field is overwritten, otherwise the old value is gone and the condition can never hold.

Entering needs the same care in the other direction. I considered clearing the selection on entry as well, which would also give a clean start. But a screen may select the row the user pressed and only then switch the mode on, and clearing at that point would throw away a deliberate choice. Likewise, setCanSelectMode(true) on a row that is already in the mode must keep what has been selected so far, or re-applying the mode during a refresh would lose the user's work. Therefore setSelectType stays as permissive as it is today and works with the mode on or off.

There is one visible difference for callers. Code that switches the mode off first and only afterwards collects the selected rows will now find none. That order would be odd, since the collection belongs to the managing step, but the screens that run bulk actions still have to be checked for it. No signature changes, the public field remains public, and the values passed to either setter mean what they meant before. I also want the comments on the class, the two flags and the setters to state the lifetime of a selection, because nothing says so today and the new link between the two flags should not surprise anyone.

A test can work on the entity alone. It should pin that enter, select, leave gives isSelectType() false, and that entering again still gives false. Three more cases guard the limits: selecting before entering keeps the selection, calling setCanSelectMode(true) twice keeps it, and calling setCanSelectMode(false) on a row that was never in the mode keeps it too. In each case canSelectMode() and isEdit() should simply follow the last value set, as they do now.

@@ -15,6 +15,9 @@
 
 /**
  * A notice of the message center as the server sends it, with the row's select state.
+ * <p>
+ * The select state belongs to the screen and not to the server's data. A selection lasts
+ * only as long as the manage (select) mode it was made in.
  */
 @Keep
 public class MessageNotifyEntity implements MessageNotifyListItemVO2 {
@@ -44,7 +47,9 @@
     public List<ImageEntity> subImgs;
     public int praise;
 
+    /** The row is selected; reset when the row leaves manage (select) mode. */
     public transient boolean isSelectType;
+    /** The row is in manage (select) mode; see {@link #setCanSelectMode(boolean)}. */
     private transient boolean canSelectMode;
 
     @Override public String getId() { return id; }
@@ -75,9 +80,30 @@
     @Override public void setPraise(int praise) { this.praise = praise; }
     @Override public String praiseStatus() { return praise == 1 ? "cancel" : "collect"; }
     @Override public boolean canSelectMode() { return canSelectMode; }
-    public void setCanSelectMode(boolean canSelectMode) { this.canSelectMode = canSelectMode; }
+
+    /**
+     * Puts the row into manage (select) mode or takes it out.
+     * <p>
+     * Leaving the mode drops the selection made in it, so that the row does not come back
+     * selected the next time the mode is entered. Entering the mode, or setting the mode
+     * the row already has, leaves the selection as it is.
+     */
+    public void setCanSelectMode(boolean canSelectMode) {
+        boolean leavesSelectMode = this.canSelectMode && !canSelectMode;
+        this.canSelectMode = canSelectMode;
+        if (leavesSelectMode) {
+            this.isSelectType = false;
+        }
+    }
+
     @Override public boolean isSelectType() { return isSelectType; }
+
+    /**
+     * Selects or deselects the row. This does not depend on the mode, so a row can be
+     * selected just before manage (select) mode is entered.
+     */
     public void setSelectType(boolean selectType) { this.isSelectType = selectType; }
+
     /** The row is in manage (select) mode. */
     @Override public boolean isEdit() { return canSelectMode; }
 
